Callers have no way to tell "this player has no Ars Sable entry" apart from "Ars Sable entries cannot be read at all". Both come back as null from the entry lookup. This happens when the mod is absent, when its classes do not match, or after a read has failed. A caller that wants to hide an option, or skip per-player work when the integration is off, can only guess. Callers should be able to ask up front whether Ars Sable entries can be read. The answer should follow the same one-time lookup and failure handling that reading an entry already uses.

Today `entry` does two jobs. On its first call it flips `initialized` and resolves the four reflective calls, with `from` resolved last so that a non-null `from` means everything resolved. Then, if `from` is non-null, it reads the player's entry. After a failed read it sets `from` back to null so it never retries. So `from != null` is already the exact notion of "Ars Sable support works right now", but nothing outside the class can see it. The public answer is only ever an `Entry` or null, and null covers four situations. The mod may be missing, a class or method may not have resolved, an earlier read may have failed, or the player may simply have no entry.

What I want is a public query that reports that state. Its answer must come from the same lookup `entry` performs, not from a separate check such as a second `Class.forName`. A second probe could disagree with what `entry` actually does. That happens when the class exists but a method fails to resolve, or when a later read has turned the support off. Reading `from` directly keeps the two in lockstep.

For that, the lazy lookup has to run from both places, so I move the `if (!initialized)` block out of `entry` into a private `init` that returns early once `initialized` is set. The body stays as it is: flag set before the lookup, the same `find` calls in the same order with `from` last, the same silent `ClassNotFoundException` branch and the same warning for other reflective or linkage failures. `entry` then calls `init()` and goes on exactly as before. The new public `available()` calls `init()` and returns `from != null`. I considered exposing the `initialized` flag instead, but it only says the lookup has happened, not that it succeeded. I also considered having `entry` return something richer than null, but that would change what existing callers get, and a separate boolean leaves them untouched.

Some edge cases follow from this. Calling `available()` before any `entry` call triggers the lookup, so a missing mod is detected then and never probed again. A later `entry` call sees `initialized` already true and skips straight to the `from` check. Calling `entry` first and `available()` afterwards gives the same result, because neither path runs the lookup twice. After a failed read, the catch block nulls `from`, so `available()` turns false from then on. The comment there currently says only that later calls return null. I extend it to say the query turns false too, so it stays accurate. The fields are plain statics with no synchronisation, as now. I am not changing the threading assumptions, which are probably that everything runs on the server thread.

Here are two examples. Without Ars Sable installed, `entry(level, player)` currently returns null and nothing else can be learned. After the change it still returns null, and `available()` returns false. With Ars Sable installed and a player who has no entry, `getForPlayer` yields null, so `entry` returns null as before, while `available()` now returns true. A caller can then tell that the player just has no entry.

Nothing that existing callers pass or receive changes. `entry` keeps its signature, its null cases and its log messages. The `Entry` record is untouched, and no name other files may rely on is renamed.

A test should pin several things down. `available()` is false when the Ars Sable classes are absent. It is true when they resolve. It stays in agreement with `entry` across call orders, whether `available()` or `entry` is called first. It becomes false after a forced read failure, for example when `getForPlayer` throws, while `entry` keeps returning null without retrying. It would also be worth checking that the lookup runs only once, so a missing mod is probed a single time however many times either method is called.

@@ -22,28 +22,21 @@
 
     private ArsSableCompat() {}
 
+    /**
+     * Whether Ars Sable entries can be read: false without Ars Sable, when its classes do not
+     * match, or after a failed read.
+     */
+    public static boolean available() {
+        init();
+        return from != null;
+    }
+
     /** The tracked position and sublevel id of an entry. */
     public record Entry(GlobalPos position, UUID body) {}
 
     /** The player's entry, or null without one, or when Ars Sable is not there. */
     public static Entry entry(ServerLevel level, UUID player) {
-        if (!initialized) {
-            // Set before the lookup so a missing or changed Ars Sable is looked for only once.
-            initialized = true;
-            try {
-                Class<?> data = Class.forName("com.hollingsworth.ars_sable.common.SublevelPosData");
-                Class<?> entry = Class.forName("com.hollingsworth.ars_sable.common.SublevelPosData$Entry");
-                getForPlayer = SafeReflect.find(data, "getForPlayer", UUID.class);
-                trackedPos = SafeReflect.find(entry, "trackedPos");
-                sublevelId = SafeReflect.find(entry, "sublevelId");
-                // Resolved last, so a non-null from means all four calls resolved.
-                from = SafeReflect.find(data, "from", ServerLevel.class);
-            } catch (ClassNotFoundException ignored) {
-                // without Ars Sable: never asked again
-            } catch (ReflectiveOperationException | LinkageError e) {
-                LogUtils.getLogger().warn("[Planarium Panorama] Ars Sable entry support unavailable", e);
-            }
-        }
+        init();
         if (from == null) return null;
         try {
             // from is called statically, on the level, to get the data the player's entry is read
@@ -54,10 +47,31 @@
                     (GlobalPos) trackedPos.invoke(value),
                     (UUID) ((Optional<?>) sublevelId.invoke(value)).orElse(null));
         } catch (ReflectiveOperationException | LinkageError e) {
-            // After one failed read, every later call returns null without retrying.
+            // After one failed read, every later call returns null without retrying, and
+            // available() turns false.
             from = null;
             LogUtils.getLogger().warn("[Planarium Panorama] Cannot read Ars Sable entry", e);
             return null;
         }
     }
+
+    /** Looks the Ars Sable calls up, on the first call only. */
+    private static void init() {
+        if (initialized) return;
+        // Set before the lookup so a missing or changed Ars Sable is looked for only once.
+        initialized = true;
+        try {
+            Class<?> data = Class.forName("com.hollingsworth.ars_sable.common.SublevelPosData");
+            Class<?> entry = Class.forName("com.hollingsworth.ars_sable.common.SublevelPosData$Entry");
+            getForPlayer = SafeReflect.find(data, "getForPlayer", UUID.class);
+            trackedPos = SafeReflect.find(entry, "trackedPos");
+            sublevelId = SafeReflect.find(entry, "sublevelId");
+            // Resolved last, so a non-null from means all four calls resolved.
+            from = SafeReflect.find(data, "from", ServerLevel.class);
+        } catch (ClassNotFoundException ignored) {
+            // without Ars Sable: never asked again
+        } catch (ReflectiveOperationException | LinkageError e) {
+            LogUtils.getLogger().warn("[Planarium Panorama] Ars Sable entry support unavailable", e);
+        }
+    }
 }
